LoadNotificationCategoriesAction can only load the whole notificationcategory table. A screen or job that needs just the categories whose state is true has to receive every category and sort out the rest in its collector, and the same goes for the false ones. Let a caller ask, for each load, for only the true categories or only the false ones. Every category must fall into exactly one of the two groups, in line with the state it is given when loaded. A call that asks for neither must keep loading everything. Describe the choice in the comments.

The query on notificationcategory passes null as its selection, so SQLite returns every row, and invoke takes no argument that could narrow the result. The STATE column is read for each row and turned into a Boolean, but the caller has no say in which values it wants. A collector that cares only about enabled categories therefore has to filter a list that the database could have narrowed first.

I add an optional parameter to invoke, stateFilter, of type Boolean? with null as its default. Null means no filter, true means only categories whose state is true, and false means only the others. A nullable Boolean fits because NotificationCategory receives its state as a Boolean, so the caller asks in the same terms in which it gets the answer. I prefer invoke to the constructor, since one action object can then serve different requests. A Kotlin call without arguments still compiles and passes a null selection, exactly as now. A Java caller or a callable reference to invoke would notice the changed signature; probably there is none, but that is worth a search.

The filter could also be a check inside the loop, just after state is computed. That would reuse the mapping directly, but it would still fetch every row and build strings for rows that are then thrown away. The query call already has a slot for a selection, so I put the condition there. Both conditions are fixed strings with no caller text in them, so the selection arguments can stay null.

The delicate part is that the SQL condition has to agree with the Kotlin mapping, which is getInt(stateColumn) > 0. For true, the condition is STATE > 0. For false, STATE <= 0 is not enough: a NULL in STATE is read by getInt as 0 and so becomes false, whereas in SQL a comparison with NULL is never true. Such a row would appear in the full list with state false and yet be missing from both filtered lists. The false condition therefore also accepts STATE IS NULL. I rely on STATE holding integers, as the existing comment says.

Take three rows with STATE 1, 0 and NULL. Today invoke() loads all three, with states true, false and false, and there is no way to ask for fewer. Afterwards invoke() gives the same three, invoke(true) gives only the row with 1, and invoke(false) gives the rows with 0 and NULL. A row with STATE 2 goes with the true group and a row with -1 with the false group, under the mapping and the conditions alike.

There is one side effect of filtering in the query. The id and name values are forced non-null, so a NULL in either throws NullPointerException. With a filter set, a broken row in the other group is never read and so no longer stops the load. That seems reasonable, because the caller did not ask for that row, and the unfiltered call keeps its strictness. The comment above the NotificationCategory construction should say so.

The other comments need attention too. The header says that every row is loaded, which becomes true only without a filter, and it mentions an empty list only for an empty table, although a filter that matches nothing gives one as well. Because the STATE rule now lives in two places, I leave a remark at each one pointing to the other, so that nobody changes the mapping alone.

Tests should use a small table with STATE values 1, 0, NULL and -1. They should pin down that the true and false results share no row and together equal the unfiltered result, with the NULL row in the false group. One more case should load true categories from a table holding only zeros and expect an empty list. Another should put a NULL NAME on a false row and check that invoke(true) succeeds while invoke() still throws.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the notificationcategory table into NotificationCategory objects and delivers
- * the list to the collector on the main thread. When the holder has no database helper, the
- * collector is never called. An empty table yields an empty list. The cursor is closed before the
- * thread switch.
+ * Loads rows of the notificationcategory table into NotificationCategory objects and delivers the
+ * list to the collector on the main thread. Every row is loaded unless the caller asks for the
+ * categories of one state only. When the holder has no database helper, the collector is never
+ * called. An empty table, or a filter that matches no row, yields an empty list. The cursor is
+ * closed before the thread switch.
  */
 package unnamed
 
@@ -14,8 +15,23 @@
     private val collector: CollectCategories
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the categories and hands them to the collector.
+     *
+     * @param stateFilter null loads every category, true loads only the categories whose state is
+     * true, and false loads only those whose state is false
+     */
+    suspend operator fun invoke(stateFilter: Boolean? = null) {
         val categoriesResult: MutableList<NotificationCategory> = mutableListOf()
+
+        // These conditions must agree with the mapping of STATE to a Boolean in the loop below.
+        // A NULL in STATE is read as 0 there and so counts as false, but in SQL it does not
+        // satisfy "STATE <= 0". It has to be accepted explicitly.
+        val selection = when (stateFilter) {
+            null -> null
+            true -> "STATE > 0"
+            false -> "STATE <= 0 OR STATE IS NULL"
+        }
 
         holder.databaseHelper?.let { db ->
             val cursor = db.readableDatabase.query(
@@ -26,7 +42,7 @@
                     "DESCRIPTION",
                     "STATE"
                 ),
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -48,12 +64,14 @@
                     val name = cursor.getString(nameColumn)
                     val description = cursor.getString(descriptionColumn)
                     // STATE is stored as an integer. Any value above zero, such as 1, maps to
-                    // true, and 0 maps to false.
+                    // true, and 0 maps to false. The selection built from stateFilter follows
+                    // the same rule, so change both together.
                     val state = cursor.getInt(stateColumn) > 0
 
                     // id and name are forced non-null. A NULL in either column throws
-                    // NullPointerException, which ends the loop and skips delivery. description
-                    // may stay null.
+                    // NullPointerException, which ends the loop and skips delivery. Rows that
+                    // stateFilter leaves out are never read, so they cannot cause this.
+                    // description may stay null.
                     val category = NotificationCategory(
                         id = id!!,
                         name = name!!,
